The person holders nested in the course record each repeat the same profile fields. The student, CC and SA holders all spell out avatarUrl, nickName and uuid, and the teacher and feedback holders repeat avatarUrl and nickName. Any change to what a person carries has to be made in up to five places, and they can drift apart unnoticed. The CC field also uses a long fully qualified type that it does not need. Please collapse the repetition so each shared profile field is declared once. Parsing, field names and how callers read these holders must stay the same.

The course record bean is a plain structure of public fields. Several of its nested types describe a person. TeacherDTO declares nickName and avatarUrl between its id, count, praise and label fields. StudentDTO declares level, avatarUrl, uuid, nickName and praise. CC and SADTO each consist of nothing but avatarUrl, nickName and uuid, in different orders. ToStudentBean, the feedback entry, carries avatarUrl and nickName among className, starNum, content and timestamp. That makes five copies of the same two profile fields, and three copies of uuid.

None of this is wrong at runtime, but it is the kind of repetition that tends to bite. If the backend adds a field to every person, or a maintainer wants to document what avatarUrl holds, the change has to land in five classes. Nothing in the compiler catches a class that was missed. CC and SADTO are already structurally identical, and only their declaration order tells them apart.

I want each profile field declared once. The natural tool in a public-field bean is inheritance. I plan a small base holder with avatarUrl and nickName, and a second holder that extends it and adds uuid. TeacherDTO and ToStudentBean extend the first. StudentDTO, CC and SADTO extend the second. CC and SADTO then have empty bodies, StudentDTO keeps only level and praise, TeacherDTO keeps id, count, praise and label, and ToStudentBean keeps className, starNum, content and timestamp.

I considered one flat base with all three fields for every person. That would give TeacherDTO and ToStudentBean a uuid they never had, so parsed objects would grow a field that the server does not send for them. The two-level split matches exactly what each class declares today. I also considered replacing CC and SADTO outright with the shared holder. Their type names are public, though, and the field types CourseInfoBean.CC and CourseInfoBean.SADTO may well be referenced from Kotlin code elsewhere. So the nested classes stay as they are, and they inherit instead of declaring.

The nested class names CC, SADTO, StudentDTO, TeacherDTO and ToStudentBean stay unchanged, and so does every field name, so the JSON keys map exactly as before. Callers keep working unchanged. The Retrofit endpoint returns Observable<CourseInfoBean>, the courseware view model wraps it in NetLive<CourseInfoBean>, and PdfFileAdapter binds CoursewareDTO, which I do not touch at all. Kotlin reading teacher.nickName or item.avatarUrl on a subclass resolves the inherited public Java field in the same way as a declared one.

Deserialization is the part to check. The converter behind the Api interface is probably Gson, and its reflective adapter walks the class and then each superclass and binds every non-static field it finds. Moshi's class adapter does the same. Both reject a class hierarchy in which the same JSON name is declared twice, so I have to remove the subclass copies rather than shadow them. Leaving one avatarUrl in StudentDTO beside the inherited one would fail at parse time. Every field I move to a base disappears from the subclass.

Take the JSON teacher object {"id":7,"count":2,"nickName":"Ann","avatarUrl":"a.png","praise":3}. Today it produces a TeacherDTO with id 7, count 2, nickName "Ann", avatarUrl "a.png", praise 3 and label null. Afterwards the same values arrive, with nickName and avatarUrl stored in the inherited fields. A CC object {"avatarUrl":"c.png","nickName":"Bo","uuid":"u1"} gives a CC with those three values before and after. The only difference is that the fields now live on the uuid holder and its parent.

Missing keys behave the same. All the moved fields are String references, so a missing nickName is null whether it is declared locally or inherited. The boxed Integer starNum and Long timestamp on ToStudentBean stay where they are. The comment explaining that they may be null, unlike the primitive int and long fields elsewhere, therefore stays accurate.

One observable difference exists. If anything serializes these holders back to JSON, the reflective adapters usually emit the subclass's own fields before the inherited ones, so key order within a person object can change. The bean is probably only ever read from responses, and JSON key order carries no meaning to a conforming reader, so I accept this.

The CC field is the second simplification. It is declared with the fully qualified name com.ixsanix.client.net.bean.CourseInfoBean.CC, and its comment suggests that the qualification is needed because the field and the nested type share a name. In a field declaration, though, the type position is a type context. There the simple name CC resolves to the nested class, and the field of the same name does not obscure it. Obscuring only applies where a name could be an expression. So public CC CC compiles to the same field of the same type, and I rewrite the comment to say why no qualification is needed instead of describing the long form.

The file header describes nested holders for people. I extend that sentence so a reader knows the person holders share their profile fields through common bases. That makes the empty CC and SADTO bodies unsurprising, and it keeps the statement that the bean holds structure only and has no behaviour true. The new base classes are plain static nested classes with public fields, in the same layout and blank-line style as their siblings.

A test should pin down the compatibility promise. Parse a sample course record containing teacher, student, CC, SA and a toStudent entry through the same converter the app uses, and assert that every nickName, avatarUrl and uuid lands in the right object. Also assert that TeacherDTO and ToStudentBean expose no uuid, which confirms that the split did not widen them. A second case should parse a person object with no keys at all and check that the inherited strings are null, and that starNum and timestamp on a feedback entry are null as before.

It is also worth a compile-level check that the existing Kotlin call sites still build unchanged, since they are the real consumers of these field names. A reflective sanity check is useful too: the set of JSON-bound names per class, gathered across the hierarchy, should equal the set declared per class today, so that no field was dropped or duplicated in moving it up.

@@ -1,6 +1,7 @@
 /*
  * Public-field holder for one course record, with nested holders for people, courseware, feedback
- * and word and grammar lists. It holds structure only and has no behaviour.
+ * and word and grammar lists. The person holders share their profile fields through two small
+ * base holders. It holds structure only and has no behaviour.
  */
 package com.ixsanix.client.net.bean;
 
@@ -20,10 +21,10 @@
     public TeacherDTO teacher;
     public StudentDTO student;
     /**
-     * The field shares the name CC with the nested type, and the fully qualified type names that
-     * nested class.
+     * The field shares the name CC with the nested type. In a declaration the type name resolves to
+     * the nested class, so no qualification is needed.
      */
-    public com.ixsanix.client.net.bean.CourseInfoBean.CC CC;
+    public CC CC;
     public PartnerDTO partner;
     public SADTO SA;
     public List<CoursewareDTO> courseware;
@@ -56,33 +57,42 @@
 
     }
 
-    public static class TeacherDTO {
+    /**
+     * Profile fields shared by every person holder in this class.
+     */
+    public static class ProfileDTO {
+
+        public String avatarUrl;
+        public String nickName;
+
+    }
+
+    /**
+     * A person holder that also carries a uuid.
+     */
+    public static class AccountDTO extends ProfileDTO {
+
+        public String uuid;
+
+    }
+
+    public static class TeacherDTO extends ProfileDTO {
 
         public int id;
         public int count;
-        public String nickName;
-        public String avatarUrl;
         public int praise;
         public List<String> label;
 
     }
 
-    public static class StudentDTO {
+    public static class StudentDTO extends AccountDTO {
 
         public String level;
-        public String avatarUrl;
-        public String uuid;
-        public String nickName;
         public int praise;
 
     }
 
-    public static class CC {
-
-        public String avatarUrl;
-        public String nickName;
-        public String uuid;
-
+    public static class CC extends AccountDTO {
     }
 
     /**
@@ -91,12 +101,7 @@
     public static class PartnerDTO {
     }
 
-    public static class SADTO {
-
-        public String avatarUrl;
-        public String uuid;
-        public String nickName;
-
+    public static class SADTO extends AccountDTO {
     }
 
     public static class CoursewareDTO {
@@ -113,13 +118,11 @@
      * starNum and timestamp are boxed and may be null, unlike the primitive int and long fields
      * elsewhere in this class.
      */
-    public static class ToStudentBean {
+    public static class ToStudentBean extends ProfileDTO {
 
         public String className;
         public Integer starNum;
         public String content;
-        public String avatarUrl;
-        public String nickName;
         public Long timestamp;
     }
 }
